When the system recreates the training editor, for example on rotation, the exercise rows the user has put together are lost. A new training comes back with no rows, and an edited one goes back to its stored day 1. Keep the unsaved rows across recreation, with their order, counts and removals intact, so that a long list need not be entered again. Opening the screen fresh should work as before.

The rows being edited live in `plans`, and `onCreate` decides their starting content from `levelId` alone. It ignores `savedInstanceState`, so a recreated screen starts like a freshly opened one. `MyTrainingActivity` opens the editor with 0, and for that value the `levelId != 0` branch is skipped and nothing fills the list. `PlanActivity` passes a real id, so there the stored day 1 is loaded again and replaces whatever the user has changed.

Suppose a new training has two rows: exercise 4 with `repeats` 20 and `time` 0, then exercise 9 with `repeats` 0 and `time` 30. After a rotation the present code sees `levelId` 0 and shows an empty list. With the change, the state carries the ids 4 and 9, the repeats 20 and 0, and the times 0 and 30, and `onCreate` rebuilds both rows in that order. If the user opens level 7 and removes every row, the present code brings day 1 back after a rotation. The new code finds empty arrays and leaves the list empty, which is why the branch tests whether there is a saved state and not whether any rows were saved.

I considered holding the list in a view model, which this screen already uses for loading. That would survive rotation but not the process being killed while the user is in another app, whereas instance state covers both. It also needs nothing from `Plan` or `Exercise`: three int arrays are enough, and the exercise is looked up again by id through `AddExerciseViewModel`. I store `repeats` and `time` separately instead of the single value from `getCount`, because a row copied from a stored level may have both set, and the field that `getCount` does not return would otherwise be lost.

The restore has to happen in `onCreate`, in place of the load from the level and not after it, or an edited level would end up with its stored rows plus the saved ones. The timing matters for activity results too. The count editor returns a row position in the POS extra, and that position probably indexes straight into `plans`, so the rows must be back before the result is delivered. The name needs no key of its own, because an `EditText` with an id saves and restores its text through the view hierarchy state. Skipping the level load on recreation therefore does not lose the name.

A test should recreate the activity for a new training with one repeat-based and one timed exercise, and check the ids, order and both count fields. A second should change a row of an existing level, recreate, and check that the change is kept and no row appears twice. A third should remove all rows of an existing level and expect the list to stay empty. It still has to be checked that `getExercise` returns its result directly for every id that can be in a row, since the restore depends on that.

@@ -49,6 +49,11 @@
          */
         const val REQUEST_EXERCISE = 1
 
+        // Keys of the unsaved rows in the instance state: parallel arrays with one entry per row.
+        private const val STATE_EXERCISE_IDS = "STATE_EXERCISE_IDS"
+        private const val STATE_REPEATS = "STATE_REPEATS"
+        private const val STATE_TIMES = "STATE_TIMES"
+
         fun getIntent(context: Context, levelId: Int): Intent {
             val intent = Intent(context, CreateTrainingActivity::class.java)
             intent.putExtra(LEVEL_ID, levelId)
@@ -73,9 +78,13 @@
         // reaches save unchanged.
         val levelId = intent.getIntExtra(LEVEL_ID, 0)
 
-        // An edited level starts from its name and day-1 plans, copied so the rows can change
-        // freely until saving.
-        if (levelId != 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the unsaved rows, even if there are none left. The
+            // name field restores its own text.
+            restorePlans(savedInstanceState)
+        } else if (levelId != 0) {
+            // An edited level starts from its name and day-1 plans, copied so the rows can change
+            // freely until saving.
             val planViewModel = ViewModelProvider(this).get(PlanViewModel::class.java)
             // Loads day 1 of the level. The !! calls below throw if initPlans leaves level, plans
             // or plans' value null.
@@ -162,6 +171,30 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXERCISE_IDS, IntArray(plans.size) { plans[it].exercise!!.id })
+        outState.putIntArray(STATE_REPEATS, IntArray(plans.size) { plans[it].repeats })
+        outState.putIntArray(STATE_TIMES, IntArray(plans.size) { plans[it].time })
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Each exercise is looked up again by its id.
+     */
+    private fun restorePlans(state: Bundle) {
+        val exerciseViewModel = ViewModelProvider(this).get(AddExerciseViewModel::class.java)
+        val savedIds = state.getIntArray(STATE_EXERCISE_IDS)!!
+        val savedRepeats = state.getIntArray(STATE_REPEATS)!!
+        val savedTimes = state.getIntArray(STATE_TIMES)!!
+        for (i in savedIds.indices) {
+            val plan = Plan()
+            plan.exercise = exerciseViewModel.getExercise(savedIds[i])
+            plan.repeats = savedRepeats[i]
+            plan.time = savedTimes[i]
+            plans.add(plan)
+        }
+    }
+
     // Timed exercises keep their count in time, the others in repeats.
     private fun getCount(plan: Plan) = if (plan.exercise!!.type == Exercise.TYPE_SECONDS) plan.time else plan.repeats
 
